The confirm dialog lets a caller choose the title and message, but not the wording on its two buttons. Every dialog shows whatever the layout puts there, so a question about deleting something cannot be answered with "Delete" and "Keep". Callers should be able to give each button its own label when they set its listener, either as text or as a string resource. A button given no label, or an empty one, must keep the wording it has today, and existing calls that pass only a listener must continue to work as they do.

The builder carries a title, a message and one click listener for each button, but it has no place for the words on the buttons. In create, btn_positive and btn_negative are looked up in the inflated layout, and nothing around that lookup gives them text. The setters for the two buttons each take a listener and nothing else. The wording a user sees is therefore whatever the layout supplies, for every dialog the builder makes.

That is a real gap in a confirm dialog. The title and message can ask a precise question, while the answers stay generic. If the message asks whether to discard a draft, the user has to map a fixed pair of words onto discard and keep, and that is where wrong taps come from. The caller knows the right verbs and has no route to pass them in.

A caller could work around this by finding the buttons on the finished dialog and setting their text there, but that ties each screen to the ids inside the dialog's layout. A second layout with different words would be worse, because a wording choice would turn into a copied resource. The builder already exists to gather text before the dialog is made, so the labels belong there beside the title and message.

I prefer overloads of setPositiveButton and setNegativeButton that take a label and a listener over separate label-only setters. A label and its action are chosen together, and reading them in one call makes it hard to pair the wrong word with the wrong action. It also matches how the platform's own alert dialog builder is shaped, so the call looks familiar. The listener-only forms stay, and the new ones hand their listener to them so that each listener is still stored in a single place.

Each button gets a String form and an int form. The String form stores the label in a new public field, in keeping with the other public fields of the builder. The int form resolves the resource through the builder's context and passes the result to the String form. Resolving at once means the builder holds only plain text, with the cost that any styling in the resource is lost. For a short button label I think that is acceptable.

Overload resolution needs a check, because Java can make such additions awkward. A call with one argument can only mean the listener-only method, even when that argument is null, since the new methods take two. A call with null as the label and a listener after it picks the String form, because null cannot become an int. So no call that compiles today becomes ambiguous, and the new calls have one clear meaning each.

In create, the labels go onto the buttons right after both have been looked up, through one small helper shared by the two. The helper sets the text only when TextUtils.isEmpty says there is something to set. Null is the value of both fields until someone assigns them, so a builder that never hears about labels leaves the layout's wording untouched. That is the property existing screens depend on.

Take a caller that wants "Delete" on the positive button. Under the present lines there is no call that accepts the word, so the button shows the layout's text. With the new overload, positiveButtonText holds "Delete", isEmpty returns false, and btn_positive shows "Delete". If the same caller says nothing about the negative button, negativeButtonText is null, isEmpty returns true, and btn_negative keeps the text from the layout.

Now take an empty string as the label, perhaps because a value loaded at run time is blank. The helper skips it and the layout's wording remains, which I prefer to a button with nothing on it. A label of a single space is not empty by that test, so it does get set and the button looks blank. I leave that alone, since trimming a caller's text would be a surprise of its own and the case is plainly a caller's mistake.

The order of calls deserves a sentence in the documentation. If someone passes a label and a listener, and later calls the listener-only form to swap the action, the label stays. That follows from the listener-only form having no opinion about the words, and it seems the least surprising result. To return to the layout's wording, a caller passes null or an empty string as the label.

A null context is the one place where the two forms differ. create returns null when the context is null, and the String form does not touch the context, so that path holds. The int form has to read a resource and would throw a NullPointerException with no context. I accept that, because a resource id means nothing without a context, and failing at the call points straight at the cause. A resource id that does not exist also fails there, from the platform's own lookup.

Tests should pin down the fallback first: a builder with no labels, and one with null and empty labels, must show the same words as the layout. Next come a String label and a resource label on each button, checked separately so that a swap between positive and negative is caught. A last case should set a label, replace the listener alone, and confirm that the label survives and the new listener fires. Very long labels are worth a look on a narrow screen, since the layout probably assumes short words. The comment at the top of the file also needs to mention the labels, as it lists what create does.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with an optional title, an optional scrolling message and positive and
  * negative buttons. Builder gathers text, listeners and the cancelable flag, and create inflates
  * the ne_dialog_confirm layout into an NEDialog using the ne_dialog theme. create shows or hides
- * the title and message by whether they are empty, wires both buttons to dismiss and then call
- * their listener, and sets the window width to 80% of the screen width.
+ * the title and message by whether they are empty, puts any labels the caller gave on the buttons,
+ * wires both buttons to dismiss and then call their listener, and sets the window width to 80% of
+ * the screen width.
  */
 package com.quaralia.enx.util;
 
@@ -46,6 +47,18 @@
         public DialogInterface.OnClickListener positiveButtonClickListener;
         public DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * Label for the positive button. While it is null or empty, the button keeps the text the
+         * layout gives it.
+         */
+        public String positiveButtonText;
+
+        /**
+         * Label for the negative button. While it is null or empty, the button keeps the text the
+         * layout gives it.
+         */
+        public String negativeButtonText;
+
         public DialogInterface.OnDismissListener dismissListener;
 
         /**
@@ -85,7 +98,24 @@
         }
 
         /**
-         * Set the positive button listener
+         * Set the positive button label from String, together with its listener. A null or empty
+         * label keeps the text from the layout.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * Set the positive button label from resource, together with its listener
+         */
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            // The resource text is resolved here to a plain String, so any styling is dropped.
+            return setPositiveButton(context.getString(text), listener);
+        }
+
+        /**
+         * Set the positive button listener only. A label that was set earlier stays in place.
          */
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -94,7 +124,24 @@
         }
 
         /**
-         * Set the negative button listener
+         * Set the negative button label from String, together with its listener. A null or empty
+         * label keeps the text from the layout.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Set the negative button label from resource, together with its listener
+         */
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            // The resource text is resolved here to a plain String, so any styling is dropped.
+            return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Set the negative button listener only. A label that was set earlier stays in place.
          */
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -110,6 +157,16 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Puts the caller's label on a button. An empty label is skipped, so the button falls back
+         * to the text from the layout instead of showing up blank.
+         */
+        private void applyButtonText(Button button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
         }
 
         public NEDialog create() {
@@ -130,6 +187,9 @@
             tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
             Button btn_positive = (Button) layout.findViewById(R.id.btn_positive);
             Button btn_negative = (Button) layout.findViewById(R.id.btn_negative);
+            // Each button falls back on its own, so a caller may label just one of them.
+            applyButtonText(btn_positive, positiveButtonText);
+            applyButtonText(btn_negative, negativeButtonText);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
